On the terms and conditions screen, the rule that turns the radio buttons into an activity result is hard to find. It sits inside the click subscription as an unassigned variable filled in by two branches, mixed with the error handling and the call that closes the screen. This is the one decision the screen exists to make, so it should be readable on its own, apart from the click wiring. Please simplify it without changing behaviour: the reported results, the default on leaving by back press, the click throttling and the error logging all stay as they are.

The subscriber on the continue button currently does four jobs in one lambda. It declares `resultCode` without a value, assigns it in one of two branches depending on `binding.acceptRadioButton.isChecked`, passes it to `setResult` and calls `finish()`. All of that sits in a `try` whose `catch` logs the exception. The code is correct, but the accept-or-reject rule is the point of this screen, and it is buried at the deepest indentation, between a comment about missing error handlers and the closing calls.

The awkwardness comes from two things. First, `if` is used as a statement, so a value that is really one expression needs a declaration and two assignments. Second, the rule has no name, so a reader has to go through the Rx chain to learn what the activity reports. The comment explaining that neither button being checked also means `RESULT_CANCELED` is tucked away in there too, although it describes the screen and not the click.

I want the rule to be a private computed property, `selectedResultCode`, placed right after `binding`, with that comment attached to it. It has to be a getter and not an initialised value, for two reasons: `binding` is `lateinit` and is not available while the activity is being constructed, and the user can change the selection until the moment of the tap. With a getter, the radio button is read when the click is handled, which is when the present lambda reads it.

The rest of the lambda becomes `onContinueClicked`, so the chain ends in a single call and describes only how clicks arrive. I considered turning the `if` into an expression in place and stopping there. That removes the assignments, but it leaves the decision and the error handling nested inside the subscription. I also considered replacing the `try` with an error consumer passed to `subscribe`. That is not equivalent: an error that reaches the consumer ends the subscription, whereas today a caught exception leaves the button working for the next tap. The `try` and `catch` therefore move along unchanged, and their comment still names the `subscribe` call as the reason for them.

The read of `selectedResultCode` has to stay inside that `try`, because the `isChecked` read is inside it now. I pass `continueButton` into the handler as a `View` instead of fetching the button from the binding again. I have not checked how `getLogger` derives its logger, and it may probably depend on its receiver, so handing over the same object is the cautious choice. The message text, `Click error. $ex`, stays the same.

The `Activity.` qualifier is also unnecessary. The class is an activity itself, and Kotlin lets a subclass use the static constants of its Java superclass by their simple names. Once the two branches and `setInitialState` use plain `RESULT_OK` and `RESULT_CANCELED`, the `android.app.Activity` import has no purpose and can go. The constants are the same ones, so nothing changes in what is reported.

Two inputs show the equivalence. If the user leaves accept checked and taps continue, the present lines assign `Activity.RESULT_OK` to `resultCode`, set it and finish; the new lines get `RESULT_OK` from the getter, set it and finish. If the user checks reject and taps continue, both versions set `RESULT_CANCELED` and finish. With neither button checked, `isChecked` on accept is false, so both versions again give `RESULT_CANCELED`. Leaving by back press never reaches the handler, and the result stays the `RESULT_CANCELED` set in `setInitialState`.

`LoginActivity` starts this screen with `TERMS_CONDITIONS_REQUEST_CODE`, so the result code is the contract to protect. A test should pin three cases: continue with accept checked gives `RESULT_OK`, continue with reject checked gives `RESULT_CANCELED`, and leaving without continue gives `RESULT_CANCELED`. A further case worth having switches to reject and back to accept before tapping and expects `RESULT_OK`, because it would catch anyone who later turns the getter into a value stored while reject was still checked. The throttle of 750 milliseconds is untouched, so it needs no new case.

@@ -7,7 +7,6 @@
  */
 package com.alreza.ui.termsandconditions
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +26,15 @@
 class TermsConditionsDialog : AppCompatActivity() {
 
     private lateinit var binding: ActivityTermsConditionsDialogBinding
+
+    // Any state except accept being checked, including neither button checked, gives
+    // RESULT_CANCELED.
+    private val selectedResultCode: Int
+        get() = if (binding.acceptRadioButton.isChecked) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +63,23 @@
             .map(VoidToUnit)
             .throttleFirst(750L, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
-            .subscribe {
-                // The subscribe call has no error handler, so exceptions are caught and logged
-                // here.
-                try {
-                    val resultCode: Int
-                    // Any state except accept being checked, including neither button checked,
-                    // gives RESULT_CANCELED.
-                    if (binding.acceptRadioButton.isChecked) {
-                        resultCode = Activity.RESULT_OK
-                    } else {
-                        resultCode = Activity.RESULT_CANCELED
-                    }
-                    setResult(resultCode)
-                    finish()
-                } catch (ex: Exception) {
-                    continueButton.getLogger().error("Click error. $ex")
-                }
-            }
+            .subscribe { onContinueClicked(continueButton) }
+    }
+
+    private fun onContinueClicked(continueButton: View) {
+        // The subscribe call has no error handler, so exceptions are caught and logged here.
+        try {
+            setResult(selectedResultCode)
+            finish()
+        } catch (ex: Exception) {
+            continueButton.getLogger().error("Click error. $ex")
+        }
     }
 
     private fun setInitialState() {
         binding.acceptRadioButton.isChecked = true
         // Leaving by back press without tapping continue reports a rejection.
-        setResult(Activity.RESULT_CANCELED)
+        setResult(RESULT_CANCELED)
     }
 
 }
